Sharing a web page or a mini-program card with a cover image URL does nothing at all when the image fails to load, for example on a dead link, a 404 or a flaky connection. The user taps share and nothing happens, with no message. When the cover cannot be fetched, the share should still go ahead with the launcher icon, as it already does when no cover URL is given.

Both ByUrl variants hand the cover URL to Glide and call the real share only from the SimpleTarget's onResourceReady. No other callback is overridden, so when the load fails the request ends silently. The comment above the webpage variant admits this: a failed load shares nothing. Its callers pass a server-provided imageUrl for both the friend and the timeline buttons, and the weex module passes an imageUrl for mini-program cards. A broken or unreachable image therefore turns the share button into a no-op. Nothing tells the user why, because the environment check and its toasts run inside shareWebpage and shareMiniProgram, and those are never reached.

The fix I want reuses the fallback the code already has. Both shareWebpage and shareMiniProgram accept a null bitmap and substitute the launcher icon decoded from resources. The else branch of each ByUrl method already calls them with null when coverUrl is empty. Overriding onLoadFailed(Exception, Drawable) on the same anonymous SimpleTarget and calling the same method with null sends a failed load down that existing path. The card gets the default thumbnail and the environment check still runs, so its toasts still appear. I thought about using the errorDrawable that Glide passes in. For the webpage variant that is probably the placeholder drawable, and turning a Drawable into a Bitmap here would duplicate what the null path already does. Passing null keeps one source of truth for the default cover. Adding an .error(...) resource to the builder would only change what an ImageView shows. It would not trigger a share, so it does not help a SimpleTarget.

The override needs android.graphics.drawable.Drawable imported, and the comment that says a failed load shares nothing has to be rewritten. The mini-program variant's comment about original size, no crop and no placeholder stays true. Glide delivers exactly one of onResourceReady or onLoadFailed per request, so the change cannot produce a double share. If the request is cleared because the hosting activity is destroyed, neither callback fires and nothing is shared, as today. That is right when the screen is gone.

Take a coverUrl of a missing image with toTimeline true. Today Glide reports the failure to BaseTarget's empty onLoadFailed and no request ever reaches WeChat. After the change, shareWebpage runs with a null cover. The launcher icon is decoded, scaled if it is over 100 px on a side, and sent to the timeline scene. For shareMiniProgramByUrl with a missing image, today nothing happens. Afterwards shareMiniProgram gets a null bitmap and calls setThumbImage with the launcher icon, and the card goes to a chat as usual.

A test should make Glide fail for a bad URL and check that sendReq is still called once. It should verify that the thumbnail data matches the icon-based thumbnail for both variants. It should also check that a successful load still uses the downloaded bitmap and sends only one request.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -148,8 +149,8 @@
                              final String shareDescribe, final String shareUrl, final boolean toTimeline) {
         if (!TextUtils.isEmpty(coverUrl)) {
             // Glide loads a center-cropped bitmap sized 50 dp square, showing the launcher icon as
-            // placeholder; the share runs only in onResourceReady, so a failed load shares
-            // nothing.
+            // placeholder; the share runs in onResourceReady, or in onLoadFailed with a null
+            // cover so a failed load still shares with the launcher icon.
             Glide.with(context).load(coverUrl)
                  .asBitmap().centerCrop()
                  .placeholder(R.mipmap.ic_launcher)
@@ -159,6 +160,12 @@
                             // Runs on the main thread after the image arrives, so the share
                             // happens after shareWebpageByUrl has already returned.
                             shareWebpage(context,bitmap,shareTitle,shareDescribe,shareUrl,toTimeline);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // The cover could not be loaded; share anyway with the default icon.
+                            shareWebpage(context,null,shareTitle,shareDescribe,shareUrl,toTimeline);
                         }
                     });
         } else {
@@ -250,6 +257,12 @@
                         @Override
                         public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                             shareMiniProgram(context,userName,path,miniprogramType,bitmap,title,description,webpageUrl);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // The cover could not be loaded; share anyway with the default icon.
+                            shareMiniProgram(context,userName,path,miniprogramType,null,title,description,webpageUrl);
                         }
                     });
         } else {
